The Utils tests only touch the happy path of each helper, once. Native picks are checked with two entries, where one check cannot tell a dropped entry from a repeated one. Connectivity is checked one way, offline to online, with no case for a present but disconnected WIFI network and no return to offline. Banners and interstitials are checked for a single index each. The tests should cover a wider set of cases: three native entries over repeated picks, connectivity changing both ways, and every index of the unit id lists. Without these, a regression in any of these paths could pass unnoticed.

The test class exercises four groups of Utils helpers: native entry selection from a JSON response, the isOnline check, banner layouts, and interstitial loading. Each group has one test, and each test checks close to one case. The gaps are in which inputs reach the helpers, not in how the assertions are written.

For native ads, the two-entry response with rnd values 5 and 6 is the only case with something to choose. GetNative returns an index, and GetNative1 returns the own rnd of an entry other than the dropped one. With two entries, "other than the dropped one" fixes the answer, so the check `6 - rnd` passes. It would also pass if GetNative1 simply returned the entry after the dropped one, and it does not check across more than one pick. The pick may differ between calls, so a single call proves little.

I want a separate test over three entries with rnd 5, 6 and 7, repeated thirty times. For each pick, GetNative must give an index from 0 to 2. GetNative1 with that index must give a value from 5 to 7 that is not 5 plus the index, because the entry at index i carries rnd 5 + i. For example, if GetNative gives 1, entry 6 is dropped, and GetNative1 must give 5 or 7. If GetNative gives 2, GetNative1 must give 5 or 6. This does not assume how GetNative1 chooses among the remaining two, only that it never returns the dropped one.

I keep this as its own test method. The existing method already mixes the two-entry case with the empty-response cases, and three entries in a loop would make it hard to read. The thirty repeats are cheap, and they make it very likely that every index gets exercised.

For connectivity, the current test goes from the default active network (true), to no active network (false), to a connected WIFI network named "WIFI" (true). It has to set mTypeName by reflection, which tells me isOnline probably matches on the type name. It never checks that a WIFI network which exists but is DISCONNECTED still counts as offline. It also never goes back from online to offline.

I add a disconnected WIFI NetworkInfo, built with ShadowNetworkInfo.newInstance using DetailedState.DISCONNECTED and State.DISCONNECTED, with the same "WIFI" type name. It is installed right after the active network is cleared, and isOnline must stay false. After the existing connected-WIFI check, I put the idle WIFI back and expect false again. That proves the result follows the network rather than sticking once true.

Last in that test, I set a connected active network of TYPE_MOBILE and expect true, with WIFI still down. This mirrors the default state the test starts in, where a connected active network is enough. I leave its type name unset, as the default one probably is. I deliberately do not assert anything about a connected non-active MOBILE network. The existing lines only show WIFI being looked up among all networks, and I would be guessing at how isOnline treats other types.

For banners, the test checks that child 0 of the layout is an AdView with the right unit id, but not that nothing else was added. The layouts start empty, and the existing comment says ShowBanner puts one AdView in, so I assert a child count of 1. For ShowAds, only index 1 of a two-item array is tried. I add index 0 on a fresh layout, which must give "first" and a single child. I also add index 2 of a three-item array, which must give "third". Together these show that the index is read directly into the array at both ends, not offset by one. A fresh layout each time avoids depending on whether ShowAds clears earlier children, which these lines do not show.

For interstitials, only index 0 is used with a real array. After that check, I set checkFullscreen back to true and call ShowFullScreenAds with index 1 on the same array. Its load completes synchronously like the others, so the flag must be cleared again. Then I call showInterstitial once more and expect mInterstitialAd to be loaded. That shows the plain path still works after full-screen requests have been taken. I reset the flag explicitly before each check, as the existing code does, because it is static and shared across tests.

Nothing in Utils or its callers changes; only the test file grows. The header comment lists what the class exercises, so I extend it to mention the three-entry case and connectivity going both ways. No imports are needed: NetworkInfo, ShadowNetworkInfo, ReflectionHelpers, JSONArray and LinearLayout are already imported, and getChildCount comes from the platform layout class. No existing assertion is loosened or removed.

@@ -1,6 +1,7 @@
 /*
  * Exercises Utils' ad and network helpers on the application context: choosing native entries from
- * a JSON response, reading connectivity, filling layouts with banners, and loading interstitials.
+ * a JSON response of two or three entries, reading connectivity as networks come and go, filling
+ * layouts with banners at each unit id index, and loading interstitials.
  * AdView and InterstitialAd, as built here, report a load at once, so loaded states are visible
  * right after each call. Utils keeps mInterstitialAd and checkFullscreen in static fields, which
  * the tests read and set directly.
@@ -49,6 +50,22 @@
     }
 
     @Test
+    public void nativeAdsAmongThreeNeverRepeatThePick() {
+        String response = "{\"bannerads\":[{\"rnd\":5},{\"rnd\":6},{\"rnd\":7}]}";
+        // The pick may differ between calls, so repeat it to reach every index.
+        for (int i = 0; i < 30; i++) {
+            int rnd = Utils.GetNative(context, response).getRnd();
+            // Three entries allow the indexes 0, 1 and 2.
+            assertTrue(rnd >= 0 && rnd <= 2);
+            // GetNative1 drops entry rnd, whose own rnd is 5 + rnd, and gives the own rnd of one
+            // of the two entries left.
+            int other = Utils.GetNative1(context, response, rnd).getRnd();
+            assertTrue(other >= 5 && other <= 7);
+            assertTrue(other != 5 + rnd);
+        }
+    }
+
+    @Test
     public void isOnlineFollowsTheNetworks() {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Robolectric starts with a connected active network, so the first check passes before
@@ -56,11 +73,25 @@
         assertTrue(Utils.isOnline(context));
         shadowOf(cm).setActiveNetworkInfo(null);
         assertFalse(Utils.isOnline(context));
+        // A WIFI network that is present but not connected does not count.
+        NetworkInfo idleWifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED);
+        ReflectionHelpers.setField(idleWifi, "mTypeName", "WIFI");
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, idleWifi);
+        assertFalse(Utils.isOnline(context));
         // No active network, but a connected WIFI one among all networks.
         NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
         ReflectionHelpers.setField(wifi, "mTypeName", "WIFI");
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+        assertTrue(Utils.isOnline(context));
+        // Losing the WIFI network again takes the check back to offline.
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, idleWifi);
+        assertFalse(Utils.isOnline(context));
+        // A connected active network is enough on its own, with WIFI still down.
+        NetworkInfo active = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED);
+        shadowOf(cm).setActiveNetworkInfo(active);
         assertTrue(Utils.isOnline(context));
     }
 
@@ -68,6 +99,8 @@
     public void bannersFillTheirLayout() throws Exception {
         LinearLayout banner = new LinearLayout(context);
         Utils.ShowBanner(banner, context);
+        // The layout starts empty, so the AdView is its only child.
+        assertEquals(1, banner.getChildCount());
         // ShowBanner puts one AdView first in the layout, with the banner_ad string as its unit
         // id.
         assertEquals(context.getString(R.string.banner_ad), ((AdView) banner.getChildAt(0)).getAdUnitId());
@@ -76,6 +109,17 @@
         Utils.ShowAds(ads, context, 1, new JSONArray("[\"first\",\"second\"]"));
         // ShowAds takes the unit id at the given index, so index 1 picks "second".
         assertEquals("second", ((AdView) ads.getChildAt(0)).getAdUnitId());
+
+        LinearLayout firstAds = new LinearLayout(context);
+        Utils.ShowAds(firstAds, context, 0, new JSONArray("[\"first\",\"second\"]"));
+        // Index 0 picks "first" from the same list, into a layout of its own.
+        assertEquals(1, firstAds.getChildCount());
+        assertEquals("first", ((AdView) firstAds.getChildAt(0)).getAdUnitId());
+
+        LinearLayout lastAds = new LinearLayout(context);
+        Utils.ShowAds(lastAds, context, 2, new JSONArray("[\"first\",\"second\",\"third\"]"));
+        // The last index of a longer list is read as it stands, without any offset.
+        assertEquals("third", ((AdView) lastAds.getChildAt(0)).getAdUnitId());
     }
 
     @Test
@@ -94,5 +138,13 @@
         // Index 0 supplies the unit id "first"; its load takes the pending request and clears the
         // flag.
         assertFalse(Utils.checkFullscreen);
+
+        // A new pending request is taken the same way when index 1 supplies "second".
+        Utils.checkFullscreen = true;
+        Utils.ShowFullScreenAds(context, 1, new JSONArray("[\"first\",\"second\"]"));
+        assertFalse(Utils.checkFullscreen);
+        // showInterstitial still loads after full-screen requests have been taken.
+        Utils.showInterstitial(context);
+        assertTrue(Utils.mInterstitialAd.isLoaded());
     }
 }
